An event's business data can only be given as a whole. Each params(...) or extra(...) call on the event Builder replaces the map set before it, so combining common and page-specific parameters silently drops one set. The event also keeps a live reference to the param builder's map, so later edits to that builder leak into an event that is already built. A single key cannot be added without creating a separate param builder first.

Wanted:
- Params and extra accumulate across calls, with later values winning per key.
- The event owns its own copy of the data.
- Single entries can be added, removed or cleared directly on the event Builder.

Today `Builder.params(MCAnalysisParamBuilder)` does one thing. If the argument is non-null, it assigns `builder.params` to `event.params`, and `extra(...)` does the same for `event.extra`. The doc comment says so openly: a reference is stored, not a copy. That gives two weaknesses.

The first is replacement. Suppose a caller writes params(common) and then params(specific). The event ends up holding only the second map, and the first set is gone without any log line. Two of the Builder's other setters are more careful. `pageId` and `url` log a debug line when a value is ignored. Losing a whole map of parameters with no trace is the least visible failure in the class.

The second is aliasing. The event and the `MCAnalysisParamBuilder` share one map. If the caller keeps the param builder and keeps putting entries into it, the event changes too, even after `build()`. The map also probably passes through `EventFactory`, which reads `event.params` and writes it back. Whatever that step adds would then land in the caller's param builder. A param builder reused across several events would collect data that belongs to other events.

A third gap is convenience. Adding even one key means constructing an `MCAnalysisParamBuilder`, filling it, and passing it in. The event Builder itself has no per-key entry point, even though it is the fluent object callers already hold.

The fix I want is for the event to own its `params` and `extra` maps. The Builder fills them by copying. `params(builder)` and `extra(builder)` will copy the source entries into the event's map, creating the map if it does not exist yet. Repeated calls therefore accumulate, and for a key that appears in both sources, the later call wins. That is the same rule `Map.putAll` follows and the same "last call wins" that `referrer`, `type` and `spm` already use.

For single entries I add `param(key, value)` and `extra(key, value)`. Callers will call these by name, so the names matter. `extra(String, Object)` overloads the existing one-argument `extra(MCAnalysisParamBuilder)`. The arities differ, so an existing call like `extra(null)` still resolves to the old method. Since merging removes the old way of replacing everything, I also add `clearParams()` and `clearExtra()`. They reset the maps to unset, so a caller who really wants to start over can.

There is another route the code suggests, and I reject it. I could keep storing the reference and have `param(key, value)` put straight into whatever map is already there. That would write single entries into the caller's `MCAnalysisParamBuilder` map, which makes the aliasing problem worse, not better. Copying once per source is cheap, because these maps are small, and it draws a clear line between what the caller owns and what the event owns.

I use a `LinkedHashMap` for the event-owned map. Entries then keep the order in which they were added, which keeps the serialized JSON predictable for anyone reading uploaded events. That needs a new import next to the existing `java.util.Map`. I write the type arguments out rather than using the diamond. That way nothing depends on the language level the library is compiled with.

Null handling needs care because serialization probably depends on it. The proto path calls `GsonUtil.toJson(mcEvent.params)` and then `Util.getNonNull`, and a null map and an empty map probably produce different strings. So the merge helper leaves the target untouched when the source map is null. An event that never gets params therefore keeps a null field, exactly as now. When the source is non-null but empty, the helper still creates an empty map, which matches what assigning an empty builder map gives today. In `param`, a null value means "remove this key". If there is no map yet, the call does nothing and the field stays null. A null or empty key is logged through `Log.logFailure` and ignored. That mirrors how `pageId` rejects bad input: log the failure and return `this`. I build the message by string concatenation because the file only calls `logFailure` with a single string.

Two examples make the difference concrete. Take a param builder `a` holding {"from": "home"} and a builder `b` holding {"item": 7}. With the present lines, params(a).params(b) leaves `event.params` as the very map inside `b`, which is {"item": 7}, and "from" is lost. With the new lines, the event holds its own map {"from": "home", "item": 7}. For the second example, take params(a) and then, after building, a call on `a` that sets "from" to "search". Today the event would report "search", because it reads the same map. Afterwards it still reports "home".

Caller-visible behaviour changes in two ways, both intended, and the task names both. First, repeated `params`/`extra` calls now merge instead of replace. Second, changes made to a param builder after passing it in no longer reach the event. A caller who passes a single builder once, fully filled, gets the same entries as before.

The `toString` output still prints `params` and `extra`, so it reflects merged content with no change. The `start()` validation ignores these maps, so it is unaffected. `build()` still returns the same instance, so its comment stays true. I update three comments to state the new ownership rule: the file header, the field comments, and the doc on `params(...)`.

Some things stay as they are. The JSON key names, the field types (`Map<String, Object>`), and the null-when-never-set state are unchanged. Nothing about the wire format moves.

A test should pin down several things:
- Two `params` calls merge, and an overlapping key takes the later value.
- Mutating the source param builder after the call does not change the event.
- `param(key, null)` removes an existing key.
- An empty or null key is ignored.
- `clearParams()` brings the field back to null.
- An event built without any params still has a null `params`, and passing an empty source yields an empty, non-null map.
- All of the above applies equally to the `extra` methods.

@@ -1,8 +1,10 @@
 /*
  * Describes one analysis event and its fluent Builder. Callers set page id, url, type and optional
  * fields through the Builder, then start() checks the required ones and hands the event to
- * MCAnalysis.onEvent. The device, app and user fields are left for EventFactory.fillAnalysisEvent
- * to fill. The SerializedName keys give the JSON names used wherever Gson serializes the event.
+ * MCAnalysis.onEvent. The params and extra maps belong to the event: the Builder copies entries
+ * into them, so several sources can be combined and later changes to a source do not leak in.
+ * The device, app and user fields are left for EventFactory.fillAnalysisEvent to fill. The
+ * SerializedName keys give the JSON names used wherever Gson serializes the event.
  */
 package com.telbevik.analysislibrary;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MCAnalysisEvent {
@@ -36,9 +39,16 @@
     @SerializedName("spm")
     String spm;
 
+    /**
+     * Business parameters of the event. The map is owned by the event and filled by the Builder;
+     * it stays null until the Builder is given a non-null source or a non-null entry.
+     */
     @SerializedName("params")
     Map<String, Object> params;
 
+    /**
+     * Extra data of the event, owned and filled the same way as params.
+     */
     @SerializedName("extra")
     Map<String, Object> extra;
 
@@ -224,20 +234,59 @@
         }
 
         /**
-         * Stores a reference to the builder's params map, not a copy; a null builder leaves the
-         * current map unchanged.
+         * Copies the entries of the builder's params map into the event's own params map. Calls
+         * add up: params(a) then params(b) keeps the keys of both, and for a key present in both
+         * the value from b wins. Changes made to the builder after this call do not reach the
+         * event. A null builder, or one without a params map, leaves the current params unchanged.
          */
         public Builder params(MCAnalysisParamBuilder builder) {
             if (builder != null) {
-                event.params = builder.params;
-            }
-            return this;
-        }
-
+                event.params = merge(event.params, builder.params);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one entry to the event's params, replacing any earlier value for the same key.
+         * A null value removes the key instead; a null or empty key is logged and ignored.
+         */
+        public Builder param(String key, Object value) {
+            event.params = put(event.params, key, value, "param");
+            return this;
+        }
+
+        /**
+         * Drops every params entry collected so far, leaving params unset.
+         */
+        public Builder clearParams() {
+            event.params = null;
+            return this;
+        }
+
+        /**
+         * Copies the entries of the builder's params map into the event's own extra map, with the
+         * same rules as params(MCAnalysisParamBuilder): calls add up and the later value wins.
+         */
         public Builder extra(MCAnalysisParamBuilder builder) {
             if (builder != null) {
-                event.extra = builder.params;
-            }
+                event.extra = merge(event.extra, builder.params);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one entry to the event's extra, with the same rules as param(String, Object).
+         */
+        public Builder extra(String key, Object value) {
+            event.extra = put(event.extra, key, value, "extra");
+            return this;
+        }
+
+        /**
+         * Drops every extra entry collected so far, leaving extra unset.
+         */
+        public Builder clearExtra() {
+            event.extra = null;
             return this;
         }
 
@@ -252,5 +301,45 @@
         public void start() {
             build().start();
         }
+
+        /**
+         * Copies source into target, creating target when needed. A null source returns target
+         * as it is, so an event without params keeps a null map; an empty source still gives an
+         * empty map.
+         */
+        private static Map<String, Object> merge(Map<String, Object> target,
+                                                 Map<String, ?> source) {
+            if (source == null) {
+                return target;
+            }
+            Map<String, Object> result = target != null
+                    ? target : new LinkedHashMap<String, Object>();
+            result.putAll(source);
+            return result;
+        }
+
+        /**
+         * Puts one entry into target, creating target when needed. A null value removes the key
+         * and never creates a map; a null or empty key is logged and leaves target unchanged.
+         */
+        private static Map<String, Object> put(Map<String, Object> target, String key,
+                                               Object value, String what) {
+            if (key == null || key.length() == 0) {
+                Log.logFailure(what + "的key不能为空");
+                return target;
+            }
+
+            if (value == null) {
+                if (target != null) {
+                    target.remove(key);
+                }
+                return target;
+            }
+
+            Map<String, Object> result = target != null
+                    ? target : new LinkedHashMap<String, Object>();
+            result.put(key, value);
+            return result;
+        }
     }
 }
